Tapping quickly on the student timetable list can open the same page more than once. A double tap on a lesson row asks for the audience start page twice, and touching the score text and then the row asks for both pages. The student then has to press back through pages they never meant to open. One burst of taps should open one page, the one tapped first, even when the taps land on different lesson rows. A deliberate tap a moment later must still work, and each page must receive the same lesson and student ids as today.

Both bind methods attach an anonymous listener whose onClick goes straight to Router.build and navigation(). Nothing in either listener remembers that a page was requested a moment ago, so every click that arrives becomes a navigation request. Starting a page is not instantaneous on Android: the list stays on screen and touchable until the new page takes over the input. Any click delivered in that gap produces another request.

Take two taps on one row at uptimes 100000 and 100180 milliseconds. Under the present lines, each runs the whole chain for /live/audience_start, so the page is requested twice with identical ids. If the first tap lands on the score text instead, /live/music_score is requested, followed by /live/audience_start, because the two views have separate listeners. Whether the router collapses repeated requests itself still has to be checked, but it has no reason to merge two different paths, so I do not want to depend on it.

The two listeners differ only in the path they build. Putting the guard into each would duplicate the timing logic next to navigation code that is already duplicated. I prefer one inner class, LessonPageListener, which takes the path, asks claimTap() for permission and then runs the same chain with lessonPlanId and studentId. Each bind method then just says which page its view opens. The class is deliberately not static, because it has to read the outer object's lessonPlan at the time of the tap, as the anonymous listeners do now.

The main decision is where the time of the last opening lives. A field inside the listener would stop a double tap on one view but not a score tap followed by a row tap. A field on the view model would cover those two, yet the screens that use this class build a new ItemViewModel for each lesson plan, so two neighbouring rows would still each open a page. The thing being protected is the transition away from the list, and there is only one of those at a time, so lastOpenedAt is static. It holds a plain long, so it keeps no view, plan or context alive.

I also considered disabling the view after a click and enabling it again later. That needs a delayed callback or a hook for when the list comes back, and rows are recycled, so a view could be handed to another plan while still disabled. Comparing timestamps leaves no state on the views. Clicks arrive on the main thread, so the static field needs no locking.

For the clock I use SystemClock.uptimeMillis() rather than wall time. Wall time can be moved backwards by the user or the network, and then the difference would stay negative and taps would be ignored until the clock caught up. Uptime only goes forward and is the usual base for measuring gaps between input events. The field starts at zero, which could only block a tap in the first 800 milliseconds after the device boots, so it needs no special case.

With a window of 800 milliseconds, the example changes as follows. The tap at 100000 passes, stores 100000 and opens its page. The tap at 100180 gives a difference of 180, which is below the window, so onClick returns without building a route. A tap at 100800 gives exactly 800, which is not below the window, so it opens a page. Ignored taps do not update lastOpenedAt, so someone who keeps tapping is never locked out for longer than one window. The value is a judgement: long enough to cover a normal page start, and short enough that opening a page, going back and choosing another lesson should rarely fall inside it.

There is a visible cost: a quick tap on a second row is now ignored even if it was meant. I accept that, since the first page is already on its way. The ids stay as they are, with the same keys and the same getters on the held plan. The opening comment of the class says the plan is read on each tap, which stops being exact once some taps do nothing, so it should describe the new rule as well.

Tests should pin down the boundaries with a controllable clock: two clicks 180 milliseconds apart give one navigation, and two clicks 800 apart give two. A score click followed closely by a row click should yield only the score page, and close clicks on views bound by two different view models should yield only the first. Because the timestamp is static, each case has to start more than a window after the previous one, otherwise the order of the tests would affect their results.

@@ -1,11 +1,13 @@
 /*
  * Wraps one LessonPlanResponse for the student list-item provider. Its getters format the date,
  * the time range and flags for the row. Its bind methods attach Router navigation listeners to the
- * score text and to the whole row. The held plan is read when each getter runs and when each tap
- * happens, not copied at construction.
+ * score text and to the whole row. The held plan is read when each getter runs and when a tap
+ * opens a page, not copied at construction. A burst of taps opens only the page tapped first, also
+ * when the taps fall on different rows.
  */
 package com.beltetor.solo.plugin.partner.timetable.student.viewholder.provider;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,14 @@
 import com.beltetor.solo.utils.DateUtils;
 
 public class ItemViewModel implements TimeTableItemStudentViewHolder.ItemStudentProvider {
+    // Taps that come sooner than this after a page was opened are ignored. It covers the time in
+    // which the list is still touchable while the new page starts.
+    private static final long TAP_WINDOW_MILLIS = 800;
+
+    // Uptime of the last tap that opened a page. Static because every row has its own view model,
+    // and a tap on one row must also hold back the others. Used on the main thread only.
+    private static long lastOpenedAt;
+
     private LessonPlanResponse lessonPlan;
 
     public ItemViewModel(LessonPlanResponse data) {
@@ -53,15 +63,7 @@
     public void bindScore(TextView tvScore) {
         // Setting the listener again on each bind replaces the one left by a previous plan on a
         // recycled row.
-        tvScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.build("/live/music_score")
-                        .withLong("lessonPlanId", lessonPlan.getId())
-                        .withLong("studentId", lessonPlan.getStudentId())
-                        .navigation();
-            }
-        });
+        tvScore.setOnClickListener(new LessonPageListener("/live/music_score"));
     }
 
     @Override
@@ -69,14 +71,37 @@
         // Taps anywhere on the row open the audience start page with the plan and student ids.
         // Taps on the score text go to that view's own listener instead, because a child with a
         // click listener takes its own clicks.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.build("/live/audience_start")
-                        .withLong("lessonPlanId", lessonPlan.getId())
-                        .withLong("studentId", lessonPlan.getStudentId())
-                        .navigation();
+        itemView.setOnClickListener(new LessonPageListener("/live/audience_start"));
+    }
+
+    // Returns true when a tap may open a page, and starts a new window in that case. Ignored taps
+    // do not extend the window.
+    private static boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    // Opens the page at the given path with the ids of the plan held at the time of the tap.
+    private class LessonPageListener implements View.OnClickListener {
+        private final String path;
+
+        LessonPageListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!claimTap()) {
+                return;
             }
-        });
+            Router.build(path)
+                    .withLong("lessonPlanId", lessonPlan.getId())
+                    .withLong("studentId", lessonPlan.getStudentId())
+                    .navigation();
+        }
     }
 }
